The ride-code tests check a shown code's layout and SM2 signature, but treat its generation time only as "14 digits starting with 20". A code stamped with an impossible date, such as a 13th month or a 31st of April, still passes. So does a renewed or redrawn code whose time runs backwards. Two other gaps: the renewed code and the freshly pulled code after a refresh are only prefix-checked, never signature-checked. The tests should require that every shown code's time is a real calendar moment. Codes drawn later must not carry an earlier time, and those later codes must be fully verified too.

Today signedCode validates a shown code in two steps. It matches the text against the stored BUS_CODE_DATA taken literally, then "20\\d{12}", then exactly 64 characters. It then verifies the trailing 64 bytes as a plain-encoded SM2 signature over everything before them. The middle 14 digits are the generation time in yyyyMMddHHmmss, as the javadoc says. Beyond the regex, nothing looks at them. So the signature proves the app signed whatever time it wrote, but nothing proves that what it wrote is a time.

A concrete case shows the gap. A code whose time part is "20240431083000" matches "20\\d{12}" and passes today, yet April has no 31st. "20241301000000", a 13th month, passes too. A correctly formatted "20240102083000" is what the app should produce. The regex cannot tell these apart.

The second gap is ordering. rideCodeRenewsWhenItsLifetimeEnds waits for the prefix to change and checks the new prefix equals the freshly stored data and the draw count restarts at 1. Say the first code says 20240102083000 and the renewed one says 20240102082958. Nothing notices the clock running backwards between draws. refreshPullsANewCodeOnceTheStoredDataExpires has the same gap for the plain redraw and for the code drawn from newly pulled data.

The third gap: the renewed code and the refreshed code from new data are read only through shownCode and a startsWith. Their signatures are never verified, although fresh data is exactly when a key or signing mistake could appear. The refresh test already verifies the first code and the redrawn one through signedCode. The last code is the odd one out.

I want a small reading helper, drawnAt, that returns the generation time of a shown code as a Date. It takes the 14 characters just before the final 64. Slicing from the end rather than after the stored data keeps it independent of mkv("BUS_CODE_DATA"), which changes when a renew or refresh stores new data. The layout is fixed at 14 digits plus 64 signature characters whatever the data's length. The helper parses with a SimpleDateFormat("yyyyMMddHHmmss", Locale.US) that has setLenient(false). Leniency is the whole point. A lenient parser quietly rolls 20240431 over into 1 May, which would reproduce the very blind spot I am closing. A ParseException becomes an AssertionError naming the offending digits. That matches how shownCode turns an undecodable image into an AssertionError rather than a null.

signedCode calls drawnAt right after the pattern assertion, so every caller of signedCode also gets the calendar check. I considered a tighter regex with month and day ranges instead. It would still accept 31 April and 29 February in a common year, and it would be unreadable. The parser already knows the calendar. A fixed locale keeps the digits ASCII regardless of the machine, and the time zone is left at the default. The app probably formats with the default zone as well, so it never writes a local time that does not exist there.

I also considered checking the time against "now". The code is stamped by app code that may read a different clock than the test thread under Robolectric. A window around the test's own clock could flake. Comparing two codes the same app drew is safe: both probably come from the same clock, whichever it is. So the ordering assertions say "not before", never "after". Two draws in the same second legitimately carry the same time, and equality must pass.

In the renew test I capture the first code's time through signedCode before shortening the lifetime. That also verifies the initial code there. After the renewal I read the new code once through signedCode, which verifies its signature against the view model's latest pull result. I keep the existing startsWith assertion on that same string and assert its time is not before the first one's. The draw-count assertion stays as it is.

In the refresh test the redrawn code is read once into a local. It keeps the assertNotEquals against the first, and must not be dated before the first. After the system expiry is forced into the past and a new code arrives, that code goes through signedCode too. Its startsWith check on the stored data stays, and its time must not precede the redrawn one. signedCode reads the public key from getBusCodePullResult's latest value, so a key change with the new pull is followed automatically.

In the first test I route the "3100" prefix check through signedCode instead of shownCode. The assertion is the same, but the very first code is now also checked for signature and a valid time. No existing check is dropped or loosened. Each startsWith and assertNotEquals survives on the same text it checked before, now read through a stricter path.

Other places need to follow. The class comment at the top says what signedCode checks, so it gains the time check and the new reader. signedCode's javadoc gains the "real calendar moment" condition. The imports gain ParseException, SimpleDateFormat, Date and Locale, all standard library. Nothing outside the test class calls these private helpers, so no other code is affected.

A test should pin down three things. An impossible date is refused even when the regex accepts it. A renewed, redrawn or re-pulled code never carries an earlier time than the code it replaces. Every shown code the tests inspect after a change is signature-verified, not just prefix-matched.

@@ -4,9 +4,11 @@
  * builds the main activity and stores its controller and instance in the two fields. busFragment,
  * rescind, backOnBusPage and the teardown all read those fields, so mainView has to run before any
  * of them. Shown codes are read back by decoding the QR bitmap with zxing, and signedCode also
- * checks their SM2 signature against the public key held in the fragment's view model. Frames stay
- * paused for each test, and await moves the main looper's clock in small steps while it polls, so
- * endless animations cannot hold the waits.
+ * checks their SM2 signature against the public key held in the fragment's view model and that the
+ * generation time before the signature is a real calendar moment. drawnAt reads that time back, so
+ * renewed and redrawn codes can be checked not to go back in time. Frames stay paused for each
+ * test, and await moves the main looper's clock in small steps while it polls, so endless
+ * animations cannot hold the waits.
  */
 package com.brivivan.shenhuo.ui.traincode;
 
@@ -33,8 +35,12 @@
 import com.brivivan.shenhuo.view.dialog.ConfirmDialog;
 import com.brivivan.shenhuo.view.dialog.TipsDialog;
 import com.google.zxing.ResultMetadataType;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -164,7 +170,8 @@
 
     /**
      * The shown code, checked as the app lays it out: the stored code data, the generation time (yyyyMMddHHmmss), and
-     * the SM2 signature (r, s) of both, which must verify against the pay_user_public_key the backend gave.
+     * the SM2 signature (r, s) of both, which must verify against the pay_user_public_key the backend gave. The time
+     * must name a real calendar moment.
      */
     private String signedCode(View page) {
         String shown = shownCode(page);
@@ -173,6 +180,9 @@
         // bytes may contain. For example, 40 characters of data give 40 + 14 + 64 = 118 characters
         // in all.
         assertTrue("data, time, signature", shown.matches(Pattern.quote(mkv("BUS_CODE_DATA")) + "20\\d{12}(?s).{64}"));
+        // The pattern lets any 14 digits through; the strict parse also refuses a 13th month or a
+        // 31st of April.
+        drawnAt(shown);
         byte[] code = shown.getBytes(ISO_8859_1);
         // The last 64 bytes are the signature, r and s at 32 bytes each. Everything before them,
         // data plus time, is what was signed.
@@ -192,6 +202,25 @@
         return shown;
     }
 
+    /**
+     * When the shown code says it was drawn: the 14 digits between the stored data and the signature, read as
+     * yyyyMMddHHmmss. Fails unless they name a real moment.
+     */
+    private static Date drawnAt(String shown) {
+        // The signature is always the last 64 characters and the time the 14 before them, whatever
+        // the data's length, so the stored data need not be read again here.
+        String time = shown.substring(shown.length() - 64 - 14, shown.length() - 64);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Without this the parser rolls a 13th month or a 61st minute over into the next one
+        // instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw new AssertionError("not a generation time: " + time, e);
+        }
+    }
+
     /** The next started activity of this class, skipping others; fails if there is none. */
     private static Intent started(Class<? extends Activity> cls) {
         // Intents that are skipped are consumed, so a later call can no longer find them.
@@ -237,7 +266,8 @@
     public void busTabShowsTheRideCodeAsAQrCodeOfTheAppliedData() {
         View page = codeShown();
         assertTrue(shownCode(page).startsWith(mkv("BUS_CODE_DATA")));
-        assertTrue(shownCode(page).startsWith("3100"));
+        // Read through signedCode, so the first code shown is also checked for its signature and time.
+        assertTrue(signedCode(page).startsWith("3100"));
         assertEquals("请将乘车码对准闸机扫码口", text(page, R.id.bus_tip_tv));
         assertEquals("申活账户(¥268.50)", text(page, R.id.train_code_account_tv));
     }
@@ -246,6 +276,7 @@
     public void rideCodeRenewsWhenItsLifetimeEnds() {
         View page = codeShown();
         String first = mkv("BUS_CODE_DATA");
+        Date firstDrawn = drawnAt(signedCode(page));
         // a code that lives 2 s and may be drawn only once more from the data it was built from
         MmkvExtKt.putMkvIntValue("BUS_CODE_EXPIRED_TIME", 2);
         // One below the allowed number of draws leaves exactly one draw. The final assertion
@@ -254,7 +285,11 @@
         // Resuming makes the page start its timing again with the 2 s lifetime just stored.
         backOnBusPage();
         await("a renewed code", () -> !shownCode(page).startsWith(first));
-        assertTrue(shownCode(page).startsWith(mkv("BUS_CODE_DATA")));
+        // The renewed code is signed over the fresh data, and its time may equal the first one's
+        // within the same second but never precede it.
+        String renewed = signedCode(page);
+        assertTrue(renewed.startsWith(mkv("BUS_CODE_DATA")));
+        assertFalse("drawn before the first code", drawnAt(renewed).before(firstDrawn));
         assertEquals(1, MmkvExtKt.getMkvIntValue("BUS_HAVE_GEN_TIMES"));
     }
 
@@ -269,13 +304,19 @@
         // While the data is still valid, a refresh only redraws: the draw count rises by one and
         // the signature over a new time differs.
         await("the code drawn again", () -> MmkvExtKt.getMkvIntValue("BUS_HAVE_GEN_TIMES") == drawn + 1);
-        assertNotEquals(first, signedCode(page));
+        String redrawn = signedCode(page);
+        assertNotEquals(first, redrawn);
+        assertFalse("redrawn before the first code", drawnAt(redrawn).before(drawnAt(first)));
         // A system expiry time in the past makes the next refresh treat the stored data as
         // expired, so new data is pulled and the prefix changes.
         MmkvExtKt.putMkvStrValue("BUS_CODE_SYS_EXPIRED_TIME", "20200101000000");
         click(page, R.id.train_code_refresh_ll);
         await("a new code", () -> !shownCode(page).startsWith(data));
-        assertTrue(shownCode(page).startsWith(mkv("BUS_CODE_DATA")));
+        // The code from the new data is verified against the latest pulled key, and keeps time
+        // moving forward.
+        String pulled = signedCode(page);
+        assertTrue(pulled.startsWith(mkv("BUS_CODE_DATA")));
+        assertFalse("drawn before the redrawn code", drawnAt(pulled).before(drawnAt(redrawn)));
     }
 
     @Test
